When a network call in the settlement tests ends in an exception, the exception is discarded, so the test either fails later with an unrelated null or carries on unnoticed. The test should fail at that call and show the original exception, so the cause is clear.

Result marks itself done in all three callbacks, but onException throws away the exception it receives. await only asserts done, so a call that ends in an exception looks finished, with data and error both null. A test that reads either one afterwards probably stops on a bare null, and nothing says what went wrong. The pay type step is worse: its outcome is not looked at, so an exception there goes by in silence.

I want Result to keep the exception and await to raise it. Throwing from onException itself is tempting, but that method runs inside the callback, where the network layer might catch the failure or report it away from the test. await runs in the test's own flow, and every caller that waits gets the check without an extra assertion of its own. I pass the exception as the cause of an AssertionError, so it counts as a test failure and still keeps the original stack trace.

Take onException called with an IOException whose message is "timeout". Today done becomes true, assertTrue passes and await returns normally with data and error null. Afterwards await throws an AssertionError reading "call ended in an exception: java.io.IOException: timeout", with the IOException as its cause. An error bean with code 62101 arrives through onError, leaves the exception null, and await returns as it does now, so tests expecting a refusal are unaffected. The "no callback" assertion stays first, so a call that never answers fails with the same text.

The comment at the pay type step says its result is not checked, which becomes only half true: an exception now fails there, while an error bean still passes. It needs rewording, as does the description of Result. If updatePayType does end in an exception today, the payment test will start failing at that step; that still has to be checked by running it, and it would be a real finding.

@@ -120,8 +120,8 @@
         assertEquals(2, ways.data.getPay_types().size());
 
         Result<BaseBean> type = new Result<>();
-        // Pay type 1 is set on the order before the parameters for type 1 are requested; the
-        // result of this call is not checked.
+        // Pay type 1 is set on the order before the parameters for type 1 are requested; await
+        // fails on an exception, but an error bean from this call is not checked.
         PaymentCenter.updatePayType(order.getOrder_uid(), "1", type);
         type.await();
         Result<PaymentResponse> params = new Result<>();
@@ -219,11 +219,13 @@
 
     /**
      * Unlike the search tests' Result, await asserts done, so a missing callback fails with no
-     * callback instead of leaving data null; onException sets neither data nor error.
+     * callback instead of leaving data null. onException sets neither data nor error; it keeps
+     * the exception, and await then fails with that exception as the cause.
      */
     static class Result<T> implements HttpEngine.CallBack<T> {
         T data;
         BaseBean error;
+        Exception exception;
         boolean done;
 
         @Override
@@ -240,6 +242,7 @@
 
         @Override
         public void onException(String tag, Exception e) {
+            this.exception = e;
             done = true;
         }
 
@@ -258,6 +261,10 @@
                 }
             }
             assertTrue("no callback", done);
+            // Raised here and not in onException, so that it fails the test that is waiting.
+            if (exception != null) {
+                throw new AssertionError("call ended in an exception: " + exception, exception);
+            }
         }
     }
 }
